On the welcome screen, loads that overlap interfere with each other. If chatbot data arrives while master data is still downloading, the progress indicator disappears although work is still going on, and the reverse happens too. Choosing login and then create account before master data is stored downloads and saves it twice, and both actions are carried out.

Progress should stay on until the last running load has ended. Choosing an action while an earlier one is still preparing master data should start no second preparation, and only the most recently chosen action should be carried out.

Both symptoms come from the same gap: neither fetchChatbot nor fetchMastersData knows that another load may be running. Each calls setProgressState(true) when it starts and setProgressState(false) when it ends, as if it were the only user of the indicator. Each call to fetchMastersData also launches its own coroutine and carries its own actionType to the end, whatever earlier calls are still doing.

Take the progress problem first. Suppose fetchChatbot is waiting on _repository.chatbot() and the user chooses login with no masters stored. Under the present lines, progress is set to true twice. When the chatbot data arrives, fetchChatbot sets it to false, although getMastersFresh is still pending. The user then sees an idle screen, and the chosen action happens later without any indication that it was being prepared. If the masters finish first, the same thing happens to the chatbot load.

The second problem is repeated choices. With nothing stored, fetchMastersData(1) finds checkMastersEmpty() true and starts a download. If fetchMastersData(2) follows before the save, it probably finds the store still empty and starts a second download. Both responses go to saveMastersData, and both action types are posted to mastersResult. An observer can receive 1 and then 2, or the reverse if the second download finishes first, so the user may be taken through login and account creation after what was meant as a change of mind.

For progress, I want a count of running loads instead of a flag. A small private helper, withProgress, increments activeLoads, sets progress to true, runs its block and decrements the count in a finally clause. It sets progress to false only when the count is back at zero. In the chatbot and login example, the count goes from 1 to 2, drops to 1 when the chatbot data arrives, and reaches 0 only after the masters are saved. Progress is therefore turned off once, at the end.

The simpler alternative is to give each load its own boolean and turn progress off when both are false. That fails as soon as fetchChatbot is called twice, because the first completion would clear the flag for the second. A counter handles any number of overlapping loads without needing to know which ones they are. The finally clause also keeps the count balanced when a block ends through cancellation, which separate calls at the start and end would not guarantee.

For repeated choices, fetchMastersData keeps the Job of the running preparation and the latest action type in pendingAction. A new call always writes pendingAction first and returns if the job is still active. When the masters are ready, the coroutine posts pendingAction, not the argument it was started with. With nothing stored, calling with 1 and then with 2 during the download now gives one getMastersFresh call, one save and a single posted value, 2.

I considered cancelling the earlier job and starting again for the new action. That also leaves one result, but it throws away a download that is useful for every action, since the masters do not depend on actionType. It could also interrupt saveMastersData partway through. Ignoring later choices would avoid both costs, but it would carry out the action the user has just moved away from. Replacing only the pending action keeps the work and respects the last choice.

The single download has one consequence on failure. Today a second choice during a slow download brings its own attempt, which might succeed where the first one fails. With one shared attempt, a failure means that neither action continues. That matches the existing rule that a failed download sets no error message and posts no action type. The next choice finds the job no longer active and starts afresh, so nothing is blocked permanently. A call made during preparation also skips its own connectivity check, which is reasonable because it starts no network work of its own.

The paths without overlap should behave as they do now. With masters stored, fetchMastersData(1) still posts 1 without touching progress, because checkMastersEmpty() returns false and the withProgress block is never entered. Without internet, the coroutine still takes the branch that sets the no-internet message. After a successful download, progress is still turned off before the action type is posted, since withProgress returns before mastersResult.postValue runs.

The counter, the job and the pending action need no locking. The coroutines run in viewModelScope, which uses the main dispatcher, so they read and change these fields on the main thread even after a repository call has suspended. The click handlers are called from the welcome screen's data binding, so fetchMastersData probably starts there as well. If all three fields stay on that thread, a choice cannot slip in between the completion of the save and the read of pendingAction, because there is no suspension point between them.

withProgress can be an inline function with an ordinary lambda parameter. The suspending repository calls inside the lambda are then compiled into the calling coroutine, so the helper does not have to be a suspend function itself. It returns the value of its block, which lets the masters branch yield true or false for success. The one postValue call then serves both the stored and the downloaded case. The comments on mastersResult, fetchChatbot and fetchMastersData should state the new overlap rules, because callers can observe them.

Tests should use repositories whose responses can be held back. One test should start the chatbot load and a masters download, release the chatbot first, and check that progress is still on until the masters are saved; the reversed order deserves the same check. Another should call fetchMastersData(1) and fetchMastersData(2) while the download is held, then expect one download, one save and only 2 in mastersResult. A third should let the download fail, expect no action type and progress off, and then confirm that a further call downloads again.

@@ -4,6 +4,8 @@
  * into chatbotModel, clears cached strings and common data, and exposes the register-incomplete
  * check and the language list. _stringHelper and internetUtils are assigned from outside and must
  * be set before fetchMastersData or clearAllCache runs, or access throws.
+ *
+ * Loads may overlap: progress stays on until the last running one has ended.
  */
 package com.renvofen.m4marry.ui.main.login
 
@@ -21,6 +23,7 @@
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.StringHelper
 import com.renvofen.m4marry.util.lens.LensTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel(
@@ -33,10 +36,18 @@
     lateinit var internetUtils: InternetUtils
     /**
      * Carries the action type that asked for masters: 1 from login, 2 from create account and 4
-     * from continue.
+     * from continue. If several actions are chosen while masters are being prepared, only the
+     * latest one is reported.
      */
     val mastersResult = MutableLiveData<Int>()
     val chatbotModel = MutableLiveData<ChatbotModel>()
+
+    // Number of loads that are running now. Like the two fields below, main thread only.
+    private var activeLoads = 0
+
+    // The running preparation of masters, and the action type it posts when masters are ready
+    private var mastersJob: Job? = null
+    private var pendingAction = 0
 
 
     override val repository: AuthRepository
@@ -53,14 +64,15 @@
     }
 
     /**
-     * Progress is turned off only after chatbot data has been assigned.
+     * Progress is turned off only after chatbot data has been assigned, and not before a masters
+     * download that is still running has ended as well.
      */
     fun fetchChatbot() {
-        setProgressState(true)
         viewModelScope.launch {
-            val chatbotData = _repository.chatbot()
-            chatbotModel.value = chatbotData
-            setProgressState(false)
+            withProgress {
+                val chatbotData = _repository.chatbot()
+                chatbotModel.value = chatbotData
+            }
         }
     }
 
@@ -77,31 +89,35 @@
 
     /**
      * For example, onLoginClicked with masters already stored posts 1 at once and shows no
-     * progress indicator.
+     * progress indicator. A call made while an earlier one is still preparing masters starts
+     * nothing new: it only replaces the action type that the earlier call is going to post.
      */
     fun fetchMastersData(actionType: Int) {
-        viewModelScope.launch {
+        pendingAction = actionType
+        if (mastersJob?.isActive == true) {
+            return
+        }
+        mastersJob = viewModelScope.launch {
             if (internetUtils.checkForInternet()) {
 
                 // Masters are downloaded only when nothing is stored locally yet
-                if (_splashRepository.checkMastersEmpty()) {
-                    setProgressState(true)
+                val mastersReady = !_splashRepository.checkMastersEmpty() || withProgress {
                     when (val mastersResponse = _splashRepository.getMastersFresh()) {
                         is DataState.Success -> {
                             _splashRepository.saveMastersData(mastersResponse.data)
-                            setProgressState(false)
-                            // postValue is used, so observers receive the action type
-                            // asynchronously on the main thread.
-                            mastersResult.postValue(actionType)
+                            true
                         }
                         else -> {
-                            // A failed download only hides progress: no error message is set and
+                            // A failed download only ends its progress: no error message is set and
                             // no action type is posted, so the clicked action does not continue.
-                            setProgressState(false)
+                            false
                         }
                     }
-                } else {
-                    mastersResult.postValue(actionType)
+                }
+                if (mastersReady) {
+                    // postValue is used, so observers receive the action type
+                    // asynchronously on the main thread.
+                    mastersResult.postValue(pendingAction)
                 }
             } else {
                 // Without internet, even stored masters are not used, and the progress state is
@@ -110,6 +126,23 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows progress while block runs. Progress is turned off only when no other load is running,
+     * also if block is cancelled.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
+        activeLoads++
+        setProgressState(true)
+        try {
+            return block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                setProgressState(false)
+            }
         }
     }
 
